When a written word is wrong or timed out, WriteWordsResultDialog shows only the verdict and the correct spelling, so learners must remember what they wrote and find the mistake themselves. The dialog should be able to show the learner's own word too, with superfluous letters and missing letters marked differently, and not by colour alone. Callers supply that word through an optional `writtenWord` property, set before the dialog is first shown. Without it, with an empty one, or for a correct answer, the dialog must look as it does today. Existing constructor calls must keep compiling unchanged.

The text that `tvResult` shows is a verdict label, a line break and `correctWord`. For a wrong answer that is "错误" and the spelling, and for a timeout it is "超时" and the spelling. Nothing in the dialog holds the word the learner wrote, so it cannot say where the mistake is. In a spelling exercise that is the most useful piece of feedback, and it matters most for long words where a single letter is off.

The dialog therefore needs one more input. The call `WriteWordsResultDialog(activity, false, isTimeOut, activity.correctWord) {` passes its arguments by position and ends with a trailing lambda. A new constructor parameter after the lambda would break that call, and one placed further forward could shift arguments in a call that passes more of them by position. A nullable `var writtenWord`, null by default, avoids both risks. The content is built in `onCreate`, which runs at the first `show()`, so the property has to be set before then, and its comment should say so.

For the display I prefer a separate `tvWritten` between `tvResult` and `tvYes`. Putting the word into `tvResult` would change the text of a view that other code may read, whereas a new view leaves that text alone. The view is GONE when `isCorrect` is true or the written word is null or empty. A caller that never sets the property therefore gets the same visible layout as now. The empty case matters for timeouts: a learner who wrote nothing would otherwise see the whole correct word marked as missing, which only repeats the line above.

Comparing the two words index by index would be simple, but it gives poor results. If the learner writes "aple" for "apple", the letters at indexes 2 and 3 are "l" and "e" against "p" and "l", so everything after the dropped letter would count as wrong. What the learner needs to see is that one "p" is missing. That calls for an alignment, and a longest common subsequence gives one with a small table of lengths. Words are short, so the quadratic cost is negligible.

Marking only the written word is not enough either, because in "aple" every letter also belongs to "apple" and nothing would be marked. So the line has to merge both words: matching letters appear plainly, superfluous letters are red and struck through, and missing letters are inserted in green and underlined. The strikethrough and the underline keep the two kinds apart for someone who cannot distinguish the colours. Since the merged line contains letters the learner did not write, I label it "批改：" rather than calling it the learner's word.

With `writtenWord` set to "aple" and `correctWord` "apple", the dialog today would show "错误" and "apple" and nothing more. The new line reads "批改：apple", with the second "p" underlined in green. At the mismatch between "l" and "p", skipping the written letter leaves a common length of 1, while inserting the correct one leaves 2, so the insertion wins. For "recieve" against "receive" the two choices tie at 3 when "i" meets "e". Ties go to the superfluous letter, so the first "i" is struck through, "e" matches, and an underlined "i" follows before "ve".

The walk has to handle either word running out first. Once `correctWord` is used up, every remaining written letter is superfluous, and that test comes first so that the table is never read past its last column. Once the written word is used up, the remaining correct letters are all missing. If a timed-out word happens to be complete and right, both words match to the end and the line carries no marks, which is accurate.

Letters are compared exactly, so a capital in place of a small letter is marked as a mistake. That fits a view about spelling, but how the callers decide that an answer is correct still has to be checked. If they ignore case, a word that is wrong for another reason would also have its capitals marked. The activities that open this dialog also have to set `writtenWord` before learners see the new line, and that is a separate step for each of them.

A test should show the dialog with "aple" and "apple", then check that the text of `tvWritten` is "批改：apple" and that its only `UnderlineSpan` covers index 5, because the label takes the first three positions. A second case with an extra letter, such as "appple", should find one `StrikethroughSpan` and no underline. Further cases should confirm that `tvWritten` is GONE when the property is unset, when it is empty, and when `isCorrect` is true, and that the text of `tvResult` does not depend on `writtenWord`.

@@ -2,13 +2,19 @@
  * Shows the verdict on one written word, with the correct spelling, in views built in code. The
  * label and its colour depend on isCorrect first and on isTimeOut only after that. Both buttons
  * only call dismiss(). The dismiss listener set in init then forwards to both optional callbacks,
- * so callers carry on from those callbacks, not from the buttons.
+ * so callers carry on from those callbacks, not from the buttons. If the caller also sets
+ * writtenWord, a word that is not correct is shown once more with its spelling mistakes marked.
  */
 package com.welvalor.memorizewords.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +38,13 @@
     lateinit var tvResult: TextView
     lateinit var tvYes: TextView
     lateinit var tvCancel: TextView
+    lateinit var tvWritten: TextView
+
+    /**
+     * What the learner wrote, or null to leave it out. It is read in onCreate, so it must be set
+     * before the first show().
+     */
+    var writtenWord: String? = null
 
     /**
      * Registered once at construction. On every dismiss the interface listener runs first and the
@@ -55,6 +68,19 @@
             // whatever isTimeOut is; otherwise isTimeOut picks the timeout label over the wrong
             // one. The correct word goes on a second line.
             text = (if (isCorrect) "正确" else if (isTimeOut) "超时" else "错误") + "\n" + correctWord
+        }
+        val written = writtenWord
+        tvWritten = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setPadding(0, 24, 0, 0)
+            setTextColor(0xFF666666.toInt())
+            // There is nothing to mark in a correct word or when nothing was written.
+            if (isCorrect || written.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = markMistakes(written)
+            }
         }
         tvYes = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -80,8 +106,46 @@
             setPadding(48, 48, 48, 24)
             setBackgroundColor(0xFFFFFFFF.toInt())
             addView(tvResult)
+            addView(tvWritten)
             addView(tvYes)
             addView(tvCancel)
         })
     }
+
+    /**
+     * Merges written with correctWord along their longest common subsequence. Superfluous letters
+     * are red and struck through, missing ones are inserted in green and underlined.
+     */
+    private fun markMistakes(written: String): CharSequence {
+        // common[i][j] is the common length of written from i on and correctWord from j on.
+        val common = Array(written.length + 1) { IntArray(correctWord.length + 1) }
+        for (i in written.indices.reversed()) {
+            for (j in correctWord.indices.reversed()) {
+                common[i][j] = if (written[i] == correctWord[j]) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val marked = SpannableStringBuilder("批改：")
+        var i = 0
+        var j = 0
+        while (i < written.length || j < correctWord.length) {
+            if (i < written.length && j < correctWord.length && written[i] == correctWord[j]) {
+                marked.append(written[i++])
+                j++
+            } else if (j == correctWord.length ||
+                (i < written.length && common[i + 1][j] >= common[i][j + 1])
+            ) {
+                marked.appendMarked(written[i++], 0xFFE03C3C.toInt(), StrikethroughSpan())
+            } else {
+                marked.appendMarked(correctWord[j++], 0xFF2E9E4F.toInt(), UnderlineSpan())
+            }
+        }
+        return marked
+    }
+
+    private fun SpannableStringBuilder.appendMarked(letter: Char, color: Int, style: Any) {
+        append(letter)
+        setSpan(ForegroundColorSpan(color), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(style, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
